The corner handling in HCRoundCornerLayout repeats the same decisions by hand. The rule that a combined top or bottom attribute overrides the separate left and right ones is spelled out twice, in two slightly different shapes, and the drawing code repeats one block per corner with hand-numbered array slots. A slip in any copy would round the wrong corner without an error. State the override rule once and make the corner order easy to check against the drawing code. Every combination of attributes and flags must look exactly as it does today.

Two parts of this layout turn corner settings into something drawable, and both do it by repetition. When the attributes are read, one if/else handles the top pair and another handles the bottom pair. When the children are drawn, four separate if blocks each write the radius into two numbered slots of an eight-element array. Nothing is wrong with the results; the trouble is how much has to be read to be sure of that.

The attribute branches express one rule: if the combined attribute has a value, it decides both corners, otherwise each corner reads its own, and anything unset counts as rounded. The two copies already differ in form. The top branch reads the combined value once and copies roundTopLeft into roundTopRight, while the bottom branch reads the combined value twice. They are equivalent, but a reader has to work that out, and a later change to the rule has to be made in both.

I want the rule to live in a small private extension on TypedArray, isCornerRounded, which takes the index of the combined attribute and the index of the single one. It picks the combined index when hasValue says it is present, picks the single one otherwise, and calls getBoolean with true as the default. Each of the four flags then becomes one assignment of the same shape. The extension needs an import of TypedArray, since the type has only been inferred until now. A nested getBoolean, with the single attribute's value as the default for the combined one, would be shorter still, but I prefer to keep the explicit hasValue check because it mirrors the existing condition and states the precedence outright.

Some values confirm it. With topCornerRounded set to false and topLeftRounded set to true, the present top branch yields false for both top corners; the new form picks the combined index for each of them and also yields false twice. With only bottomLeftRounded set to false, the present else branch gives false for the left and true for the right. The new form falls through to the single index in both cases and gives the same pair, the right one from the default.

For the radii, the useful fact is that the array holds two entries per corner in a fixed clockwise order. That order starts at top-left and ends at bottom-left, so bottom-right comes before bottom-left, the reverse of the order in which the attributes are read. I list the four flags in an array in that clockwise order and fill each slot from the flag at half its index. Slots 0 and 1 map to top-left, 2 and 3 to top-right, 4 and 5 to bottom-right, and 6 and 7 to bottom-left, which matches the current numbering.

Take a radius of 20 with only top-left and bottom-right rounded. The present blocks fill slots 0, 1, 4 and 5 and leave the rest at zero, giving 20, 20, 0, 0, 20, 20, 0, 0. The new initialiser reads true, false, true, false from the flags and produces the same eight values. With every flag off, both forms give eight zeros, so the clip is a plain rectangle.

The cost is one extra four-element boolean array per draw, next to the RectF and the float array that are already created there. That seems a fair price for having the order on a single line. A helper that writes two slots for a given offset would avoid it, but it would keep the hand-written offsets that make the present code tedious to check. The comment about a corner that stays 0 describes an array that starts at zero and is then overwritten, so I reword it to say that a corner with 0 is square. The comment on attribute precedence remains accurate.

Tests should pin the precedence first: the combined attribute set to false against single ones set to true, for top and for bottom, then single attributes alone, then no attributes at all. For drawing, the most valuable case rounds only bottom-left or only bottom-right, because swapping those two is the likeliest mistake in the ordered list, and a case with all four corners rounded would never reveal it.

@@ -1,6 +1,7 @@
 package com.synevik.library.utils.views
 
 import android.content.Context
+import android.content.res.TypedArray
 import android.graphics.Canvas
 import android.graphics.Path
 import android.graphics.RectF
@@ -46,6 +47,10 @@
         setupAttributes(attrs)
     }
 
+    /** Reads one corner flag, from [combined] when it is present and from [single] otherwise. */
+    private fun TypedArray.isCornerRounded(combined: Int, single: Int): Boolean =
+        getBoolean(if (hasValue(combined)) combined else single, true)
+
     private fun setupAttributes(attrs: AttributeSet?) {
         // Obtain a typed array of attributes
         val dm = resources.displayMetrics
@@ -58,24 +63,16 @@
         radius = typedArray.getDimension(R.styleable.HCRoundCornerLayout_cornerRadius, typedValue)
         // When present, the combined top attribute overrides the separate left and right ones. Any
         // attribute left unset means rounded.
-        if (typedArray.hasValue(R.styleable.HCRoundCornerLayout_topCornerRounded)) {
-            roundTopLeft = typedArray.getBoolean(R.styleable.HCRoundCornerLayout_topCornerRounded, true)
-            roundTopRight = roundTopLeft
-        } else {
-            roundTopLeft = typedArray.getBoolean(R.styleable.HCRoundCornerLayout_topLeftRounded, true)
-            roundTopRight = typedArray.getBoolean(R.styleable.HCRoundCornerLayout_topRightRounded, true)
-        }
-        if (typedArray.hasValue(R.styleable.HCRoundCornerLayout_bottomCornerRounded)) {
-            roundBottomLeft =
-                typedArray.getBoolean(R.styleable.HCRoundCornerLayout_bottomCornerRounded, true)
-            roundBottomRight =
-                typedArray.getBoolean(R.styleable.HCRoundCornerLayout_bottomCornerRounded, true)
-        } else {
-            roundBottomLeft =
-                typedArray.getBoolean(R.styleable.HCRoundCornerLayout_bottomLeftRounded, true)
-            roundBottomRight =
-                typedArray.getBoolean(R.styleable.HCRoundCornerLayout_bottomRightRounded, true)
-        }
+        val top = R.styleable.HCRoundCornerLayout_topCornerRounded
+        val bottom = R.styleable.HCRoundCornerLayout_bottomCornerRounded
+        roundTopLeft =
+            typedArray.isCornerRounded(top, R.styleable.HCRoundCornerLayout_topLeftRounded)
+        roundTopRight =
+            typedArray.isCornerRounded(top, R.styleable.HCRoundCornerLayout_topRightRounded)
+        roundBottomLeft =
+            typedArray.isCornerRounded(bottom, R.styleable.HCRoundCornerLayout_bottomLeftRounded)
+        roundBottomRight =
+            typedArray.isCornerRounded(bottom, R.styleable.HCRoundCornerLayout_bottomRightRounded)
 
         // Recycle the typed array
         typedArray.recycle()
@@ -95,24 +92,9 @@
         // Add a round rect to the path with the specified radius and direction
         val rect = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
         // Two values (x, y) per corner, clockwise from top-left: top-left, top-right,
-        // bottom-right, bottom-left. A corner that stays 0 is square.
-        val radii = FloatArray(8) { 0f }
-        if (roundTopLeft) {
-            radii[0] = radius
-            radii[1] = radius
-        }
-        if (roundTopRight) {
-            radii[2] = radius
-            radii[3] = radius
-        }
-        if (roundBottomRight) {
-            radii[4] = radius
-            radii[5] = radius
-        }
-        if (roundBottomLeft) {
-            radii[6] = radius
-            radii[7] = radius
-        }
+        // bottom-right, bottom-left. A corner with 0 is square.
+        val corners = booleanArrayOf(roundTopLeft, roundTopRight, roundBottomRight, roundBottomLeft)
+        val radii = FloatArray(8) { if (corners[it / 2]) radius else 0f }
         path.addRoundRect(rect, radii, Path.Direction.CW)
 
         // Clip the canvas to the path
